Once the launch, install and reminder conditions hold, the rating prompt can come back indefinitely: nothing bounds how often one user sees it. Apps need a configurable upper limit on how many times the prompt is presented. Once it is reached, the check should report false and no dialog should appear. The limit is off by default, so existing apps keep today's behaviour. Prompts are tallied even without a limit, so one introduced later respects earlier prompts. Asking again while the dialog is open counts once. The mode that skips the stored conditions ignores the limit and adds nothing to the tally.

The last gate before the prompt is the remind interval. When `passed` is true and `isIntervalElapsed` accepts the value stored under `andialog_rate_remind_interval`, `show` becomes true and nothing else is asked. That gate only spaces prompts out. It has no notion of how many there have already been, so a user who keeps putting the prompt off meets it again each time the interval runs out. The comment on `remindIntervalDays` adds a sharper case: with no stored value the check always passes. A user whose way of closing the dialog leaves that timestamp unset can therefore be asked on every call.

Raising `remindIntervalDays` doesn't solve this. A larger number makes the prompt rarer but never final, and it does nothing in the case where no timestamp is stored. Clearing the agree flag after some number of prompts would stop it, but that flag probably records the user's own choice, and I don't want a limit to masquerade as a refusal. If the app later raised the limit, the flag would still block the prompt. A separate count compared with a separate threshold keeps the two reasons apart.

So I add a public `maxPromptCount` beside the other settings, with -1 meaning off, which is the convention the thresholds in this class already use. The comparison goes inside the branch where the remind interval has passed, so the earlier conditions keep their order and the limit can only turn a yes into a no. The result is `maxPromptCount == -1` or a stored count strictly below the maximum. A maximum of 0 follows naturally from that: the prompt never appears through the normal path.

Take a maximum of 3, three prompts already presented, and all other conditions satisfied. Today the branch sets `show` to true and the user gets a fourth prompt. With the limit, 3 < 3 is false, `show` is false and the caller gets false. With two prompts recorded, 2 < 3 holds, the dialog opens and the stored count becomes 3. With the default of -1 the same branch yields true whatever the count is, exactly as it does now.

The count has to reflect what the user saw, so I record it immediately after `shown.show()` and not at the point where the decision is made. A path that decides yes but never reaches that call uses up nothing. The dialog is cached per activity, so a second call can arrive while it is still open, and calling `show()` then presents nothing new. I read `isShowing()` before the call and count only if the dialog was closed. One consequence is that with a maximum of 1, a second call while the first dialog is still up returns false, which is acceptable because the allowance is spent. A recreated activity gets its own dialog, and that counts as another prompt.

The `rated` flag shows the dialog without checking the stored conditions. The limit is one of those conditions, so the flag bypasses it as well. I also skip the count in that mode: otherwise someone forcing the dialog a few times to look at it would silently exhaust the allowance for normal use.

The tally lives under a new key in the same preferences file, so no existing value changes meaning. I keep it even when the limit is off, because an app that introduces a limit in a later release will want prompts from this version onwards to be included. Installations that predate the tally start from 0, since nothing was recorded for them. Reading, incrementing and storing are separate steps, which is fine as long as dialogs are opened from the main thread, as they normally are.

The header comment lists the checks in order, so it needs the new one as well. A test should pin down the boundary, with counts one below and exactly at the maximum, and the unlimited default with a large count. It should also check that two calls with the dialog open add one to the tally, and that with `rated` set the dialog appears past the limit while the stored count stays put.

@@ -2,8 +2,9 @@
  * Decides whether to show an app rating prompt and, if so, shows it. The conditions come from a
  * private SharedPreferences file that recordLaunch partly maintains. showRatingDialogIfNeeded
  * reads the static instance, which must be assigned first. It checks the agree flag, the launch
- * count, the days since install and the remind interval in that order, then builds or reuses an
- * AlertDialog cached in DialogHolder for the given activity.
+ * count, the days since install, the remind interval and the prompt limit in that order, then
+ * builds or reuses an AlertDialog cached in DialogHolder for the given activity. Each prompt
+ * presented this way is counted in the same preferences file.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
    * (0), the check always passes.
    */
   public int remindIntervalDays = 1;
+  /**
+   * The most times the dialog is presented under the stored conditions; -1 means no limit.
+   * Prompts are counted even without a limit, so one that is set later includes them. Prompts
+   * forced by the rated flag neither check the limit nor count towards it.
+   */
+  public int maxPromptCount = -1;
   // when set, the dialog is shown without checking the stored conditions
   public boolean rated = false;
 
@@ -68,7 +75,9 @@
         }
 
         if (passed && isIntervalElapsed(rating.context.getSharedPreferences("andialog_rate_pref_file", Context.MODE_PRIVATE).getLong("andialog_rate_remind_interval", 0L), rating.remindIntervalDays)) {
-          show = true;
+          // For example, maxPromptCount 3 with 3 recorded prompts fails, and the dialog is not
+          // presented a fourth time.
+          show = rating.maxPromptCount == -1 || rating.getPromptCount() < rating.maxPromptCount;
         } else {
           show = false;
         }
@@ -140,7 +149,13 @@
         }
 
         AlertDialog shown = (AlertDialog) DialogHolder.dialog;
+        // The cached dialog may still be open from an earlier call; showing it again presents
+        // nothing new and must not count as another prompt.
+        boolean alreadyOpen = shown.isShowing();
         shown.show();
+        if (!rating.rated && !alreadyOpen) {
+          rating.recordPrompt();
+        }
 
         // Stacks the dialog buttons vertically; any failure, such as a parent that is not a
         // LinearLayout, is ignored and the dialog stays as built.
@@ -171,6 +186,18 @@
     editor.apply();
   }
 
+  // A missing count reads as 0, so installations without one start with the full allowance.
+  private int getPromptCount() {
+    return this.context.getSharedPreferences("andialog_rate_pref_file", Context.MODE_PRIVATE).getInt("andialog_rate_prompt_count", 0);
+  }
+
+  private void recordPrompt() {
+    int promptCount = this.getPromptCount() + 1;
+    SharedPreferences.Editor editor = this.context.getSharedPreferences("andialog_rate_pref_file", Context.MODE_PRIVATE).edit();
+    editor.putInt("andialog_rate_prompt_count", promptCount);
+    editor.apply();
+  }
+
   public static boolean isIntervalElapsed(long since, int days) {
     // The 24L makes the product a long, so large day counts do not overflow int; one day is
     // 86,400,000 ms.
